The shared test base only lets a test see the final message a player received and what an action wrote to standard error. A test that runs a command and then reads the latest message cannot tell a fresh reply from one left over by an earlier step. Commands that send several lines cannot be checked in full, and anything printed to standard output cannot be checked at all. Tests need to capture exactly what one action sent to a player and what it printed on either stream, so they fail when an action says nothing new.

Today a test learns what a player was told in only one way. `last(p)` returns the final entry of `p.received`, taking `size() - 1`. It looks only at the end of the whole history, so it knows nothing about which action produced that entry. Its comment admits one failure mode, the index error when nothing was received. The quieter failure is worse. When the action under test sends nothing, `last` returns whatever an earlier action sent, and the assertion can pass by accident. One raid test checks that `last(dev)` equals a key-mismatch message key right after running a command. If an earlier step had already sent that same key and the command stayed silent, the check would still pass.

A second gap sits in the stream helpers. `stderrOf` swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the original in `finally`. That handles errors well, but nothing does the same for standard output, so whatever the mod or the host prints there cannot be asserted.

I want helpers that pin output to one action. For messages, the natural boundary is the size of `p.received` just before the action runs. A new `receivedDuring(p, action)` records that size, runs the action, and returns the entries from that index to the new end, in order. I copy the `subList` view into a new `ArrayList`. The view is tied to the live list, so later messages could show through it, and it would also break if the list changed structurally afterwards. A copy is a stable snapshot. `p.received` is probably a `List<String>`, since `last` already calls `get` and `size` on it and returns a `String`. `subList` relies on that.

On top of this I add `onlyReceivedDuring(p, action)`. It asserts that exactly one message arrived and returns it, which is the common shape of a command test. It uses `Assertions.assertEquals(1, got.size(), supplier)` from JUnit Jupiter, which the class already depends on through `@BeforeAll`, `@AfterAll` and `@TempDir`. The supplier puts the actual list into the failure text, so a silent action or an unexpectedly chatty one shows exactly what came through.

Take a player whose history is just "a" and an action that sends nothing. Now `last(p)` yields "a" and a test comparing it to "a" passes. With the new helpers, `receivedDuring` returns an empty list and `onlyReceivedDuring` fails with "expected exactly one message, got []". If the action instead sends "b" and then "c", `last` yields "c" and silently drops "b". `receivedDuring` returns ["b", "c"], and `onlyReceivedDuring` fails with "expected exactly one message, got [b, c]".

I considered changing `last` itself to fail when nothing new arrived. It has no notion of "new", though, and every existing caller depends on its current meaning. One test calls `restart()` and then checks that `last(p)` ends with a file name, so it reads history that may span the restart. I leave `last` as it is and only extend its comment to say it cannot tell a new message from an old one. That keeps the comment honest and points readers to the scoped helpers.

For the streams, I move the body of `stderrOf` into a private `capture(err, action)` that picks `System.err` or `System.out` according to the flag. A small `redirect` applies whichever setter matches. `stderrOf` and a new `stdoutOf` each become one-line delegates. The behaviour of `stderrOf` stays the same: it saves the original stream, installs an autoflushing print stream over the buffer, restores the original in `finally` even when the action throws, and returns `log.toString()`. `restart()` still goes through `stderrOf`, so its returned error log, and the setup tests that depend on it, see exactly what they see today. I keep the two existing comments about restoring and autoflush, since they now describe `capture`, and they remain true for both streams. A test that needs both streams can nest the calls.

There are a few edge cases. If the action throws, `receivedDuring` propagates the exception and returns nothing, which matches how `stderrOf` treats a failing action apart from restoring the stream. If something clears or shortens `p.received` during the action, `subList(before, size)` throws, because `before` would exceed the new size. That is loud rather than wrong, and I doubt the host ever trims the list. A player that has received nothing at all is fine here: `before` is zero and the result is simply every message the action sent, so the index error that `last` suffers does not arise.

The only new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.Assertions`. Nothing else in the class changes, no existing signature moves, and every current call to `last`, `stderrOf`, `restart`, `spawn`, `create`, `login` and `level` compiles and behaves as before.

Tests built on these helpers should pin down a few cases. A command that replies once gives a one-element list. A command that replies twice gives both messages in order. A silent command gives an empty list and fails `onlyReceivedDuring`. For the streams, something printed to standard output must show up in `stdoutOf` and not in `stderrOf`, and `System.out` must be the original stream again after an action that throws.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.u888.spireofechoes.manager.TowerSession;
 import com.u888.spireofechoes.manager.TowerSessionManager;
@@ -18,6 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,9 +47,28 @@
     protected static ServerPlayer login(String name) { return host.server.m_6846_().login(name, 0); }
 
     /**
-     * This fails with an index error if the player has received nothing.
+     * This fails with an index error if the player has received nothing, and it cannot tell a
+     * new message from one an earlier action sent; receivedDuring can.
      */
     protected static String last(ServerPlayer p) { return p.received.get(p.received.size() - 1); }
+
+    /**
+     * Runs the action and returns, in order, the messages p received while it ran. Earlier
+     * messages are left out, so an action that sends nothing gives an empty list.
+     */
+    protected static List<String> receivedDuring(ServerPlayer p, Action action) throws Exception {
+        int before = p.received.size();
+        action.run();
+        // Copied so that later messages to p do not show through the view.
+        return new ArrayList<>(p.received.subList(before, p.received.size()));
+    }
+
+    /** Runs the action and returns the one message p received during it; fails if it got none or several. */
+    protected static String onlyReceivedDuring(ServerPlayer p, Action action) throws Exception {
+        List<String> got = receivedDuring(p, action);
+        Assertions.assertEquals(1, got.size(), () -> "expected exactly one message, got " + got);
+        return got.get(0);
+    }
 
     protected static TowerSession session() { return TowerSessionManager.getSession(player()); }
 
@@ -74,14 +96,23 @@
     protected interface Action { void run() throws Exception; }
 
     /** Runs the action and returns what it wrote to standard error. */
-    protected static String stderrOf(Action action) throws Exception {
+    protected static String stderrOf(Action action) throws Exception { return capture(true, action); }
+
+    /** Runs the action and returns what it wrote to standard output. */
+    protected static String stdoutOf(Action action) throws Exception { return capture(false, action); }
+
+    private static String capture(boolean err, Action action) throws Exception {
         // The original stream is kept so that finally restores it even when the action throws.
         // Autoflush makes every write reach log before it is read.
-        PrintStream err = System.err;
+        PrintStream original = err ? System.err : System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try { action.run(); } finally { System.setErr(err); }
+        redirect(err, new PrintStream(log, true));
+        try { action.run(); } finally { redirect(err, original); }
         return log.toString();
+    }
+
+    private static void redirect(boolean err, PrintStream to) {
+        if (err) System.setErr(to); else System.setOut(to);
     }
 
     /** Stops the host and starts it again on the same game dir, as a second run of the program; returns its error log. */
